The album grid marks picked thumbnails with a check icon, but nothing shows in which order they were tapped, even though the adapter keeps the picked paths in tap order and that order is what the activity reads back. Users who pick several photos for an ordered post cannot tell which one comes first. Add an opt-in mode in which each selected cell's text shows its 1-based pick position. Deselecting one photo should renumber the rest at once and clear the cell it was removed from. With the mode off, the grid should look and behave exactly as it does now.

The adapter keeps selection state in three places: the item's selected flag, the public map, and Bimp.tempSelectBitmap. The map is a ListOrderedMap keyed by path, and its comment says it is insertion-ordered so the activity reads paths in tap order. The activity takes adapter.map.values() as its result, so the order of picks already matters to the rest of the program. The grid itself never shows that order. Each cell has a TextView, holder.text, but the adapter only ever calls setBackgroundResource on it, and only when an item is selected. No text is ever set on it.

So the data needed for an order badge already exists. What is missing is the rendering, plus the upkeep when the order changes. Removing a path from a ListOrderedMap shifts every later key up by one. Any numbers already drawn on other cells would then be wrong until those cells are bound again.

I want this to be opt-in. Some screens using this adapter probably don't want numbers on the thumbnails, and the task asks for today's look to stay the same when the mode is off. So I add a private boolean, false by default, and a public setter that stores it and calls notifyDataSetChanged() so visible cells pick up the change at once. The constructor signature stays the same, which keeps the activity's new ImageGridAdapter(this, items, mHandler, limitCount) call and its TextCallback wiring unchanged.

For the position I walk map.keySet(), counting from 1, and return the count when the key equals the path, or 0 if the path is absent. I could instead retype the public field to ListOrderedMap and call its own index lookup. That changes the declared type of a field the activity reads directly. The activity only uses size() and values(), so it would still compile, but a linear walk over a handful of keys costs nothing and leaves the field's type alone. The selection limit keeps the map small, so the loop is never long.

Rendering goes through one private helper that takes the holder, the path and the selected state. It returns immediately when the mode is off, so with the default setting no call from it reaches holder.text. When the mode is on and the path has a position, it writes that number and sets the same bgd_relatly_line background the existing selected branch uses. When there is no position it clears the text. It also clears the background, but only if the item is not selected.

That last condition covers a case worth spelling out. setSelectTotal exists so the activity can seed the count, which suggests items can arrive already flagged as selected without their paths being in this adapter's map. Such a cell should keep the background today's code gives it. It simply gets no number, because it has no position in this adapter's tap order.

The helper is called in two places. In getView it runs right after the existing icon branch, using item.getImagePath() and item.isSelected(). This makes recycled cells correct: a view that last showed "2" for one image and is now bound to an unselected image gets its text cleared. In the click handler it runs right after Bimp.tempSelectBitmap.add, with selected set to true. At that point map.put has already happened, so the new path is last and the tapped cell shows the largest number without rebinding the grid.

Deselection is the part that needs more than a local update. There are two deselect paths. One is the else-if inside the under-limit branch. The other is the at-or-over-limit branch where an already selected item is tapped. Both call map.remove(path) and then remove the item from Bimp.tempSelectBitmap. After each of these I call a small private method that calls notifyDataSetChanged() when the mode is on. That rebinds every visible cell. The tapped cell now binds as unselected and loses its number and background. Every later pick is renumbered from the shortened map.

I also considered renumbering only the cells whose position was after the removed one. That means finding their views through the parent and matching tags, and it breaks for cells that are off screen or being recycled. A full rebind is the normal BaseAdapter approach. Its cost is that getView re-issues the Picasso loads for the visible cells, which Picasso should mostly serve from its memory cache at the same imgWH size. The rebind happens only on a deselect and only with the mode on.

Here is an example with limitCount 3, Bimp.drr empty and the mode on. Tap image A: the check is 0 + 0 < 3, A is selected, the map holds A, and A shows "1". Tap image B: 0 + 1 < 3, and B shows "2". Tap A again: 0 + 2 < 3, so the first deselect path runs. The map becomes just B, the grid rebinds, B shows "1", and A shows no text and no background. Under the present lines the same taps put no text on any cell, and A keeps the bgd_relatly_line background after being deselected, because the deselect code never touches holder.text.

Now the at-limit case: limitCount 3, Bimp.drr holding one path, and picks A then B here. Tapping C gives 1 + 2 >= 3 and C is unselected, so message 0 goes to mHandler as before and nothing is renumbered. Tapping A gives the same sum, but A is selected, so the second deselect path runs. A is removed, B is renumbered to "1", and selectTotal drops to 1 as it does today. The callback counts, the map contents, the Bimp list and the handler message are unchanged in every case. The new code only reads the map after they have been updated.

A few edge cases remain. If the same path appears twice in dataList, both cells show the same number, because the map keys on path. That matches how the activity already sees the selection, as one entry. Re-selecting a path that was removed appends it at the end, so it gets the highest number and does not return to its old slot. That is what tap order means. The header comment gets one sentence describing the mode, since it already lists what each change reports.

A test should pin down these behaviours. With the mode on, selecting A, B and C yields positions 1, 2 and 3. Deselecting B then yields A at 1 and C at 2. Re-selecting B puts it at 3. An item flagged selected but missing from the map shows no number and keeps its background. With the mode off, holder.text never receives text, and a deselected cell's background is left as it is today.

@@ -4,7 +4,9 @@
  * item's selected flag, the path-keyed map, and the shared Bimp.tempSelectBitmap. selectTotal
  * counts picks made here, and a new pick is allowed only while Bimp.drr.size() plus selectTotal is
  * below limitCount. Otherwise the tap posts message 0 to the supplied handler. Each change reports
- * the new count through TextCallback.
+ * the new count through TextCallback. When the selection order option is on, the text of each
+ * selected cell shows its 1-based position in map, and a deselection rebinds the grid so later
+ * picks move up one number.
  */
 package com.norledor.app.views.album;
 
@@ -53,6 +55,12 @@
 
     private Handler mHandler;
     private int limitCount;
+
+    /**
+     * When true, the text over each selected thumbnail shows its 1-based position in map, that is,
+     * the order in which it was tapped. Off by default so cells look as they always have.
+     */
+    private boolean showSelectOrder = false;
 
     class Holder {
         private ImageView iv;
@@ -151,6 +159,8 @@
 		}else {
 			holder.selected.setImageResource(R.drawable.icon_data_select_g);
 		}
+		// Writes or clears the tap-order number so a recycled cell never keeps an old one.
+		bindSelectOrder(holder, item.getImagePath(), item.isSelected());
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +184,8 @@
                         // Removal below uses List.remove(Object), so it depends on ImageItem
                         // equality to find this entry again.
                         Bimp.tempSelectBitmap.add(dataList.get(position));
+                        // The path was just appended to map, so this cell takes the last number.
+                        bindSelectOrder(holder, path, true);
                     } else if (!item.isSelected()) {
                         holder.selected.setImageResource(R.drawable.icon_data_select_g);
                         selectTotal--;
@@ -182,6 +194,7 @@
                             textcallback.onListen(selectTotal);
                         map.remove(path);
                         Bimp.tempSelectBitmap.remove(dataList.get(position));
+                        refreshSelectOrder();
                     }
                 } else if ((Bimp.drr.size() + selectTotal) >= limitCount) {
                     if (item.isSelected()) {
@@ -192,6 +205,7 @@
                             textcallback.onListen(selectTotal);
                         map.remove(path);
                         Bimp.tempSelectBitmap.remove(dataList.get(position));
+                        refreshSelectOrder();
                     } else {
                         // Message 0 is delivered to mHandler, which shows the limit toast in the
                         // activity.
@@ -214,4 +228,57 @@
         this.selectTotal = selectTotal;
     }
 
+    /**
+     * Turns the tap-order number on selected thumbnails on or off and redraws the grid so every
+     * visible cell picks up the new setting.
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based position of path in map, or 0 when the path was not picked here.
+     */
+    private int getSelectOrder(String path) {
+        int order = 0;
+        for (String key : map.keySet()) {
+            order++;
+            if (key.equals(path)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the tap-order number into the cell's text, or clears it when the item is not
+     * selected or was selected outside this adapter. Does nothing while the option is off.
+     */
+    private void bindSelectOrder(Holder holder, String path, boolean selected) {
+        if (!showSelectOrder) {
+            return;
+        }
+        int order = selected ? getSelectOrder(path) : 0;
+        if (order > 0) {
+            holder.text.setText(String.valueOf(order));
+            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.text.setText(null);
+            if (!selected) {
+                holder.text.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * After a deselection the later picks move up one place in map, so the whole grid is rebound
+     * to renumber them. Does nothing while the option is off.
+     */
+    private void refreshSelectOrder() {
+        if (showSelectOrder) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
